When a user refuses one or more of the permissions the welcome screen asks for, the warning dialog only says that the app lacks necessary permissions and sends them to the settings page. It never says which ones, so the user has to guess which switches to turn on and may come back with the wrong one set. The dialog should name the refused permissions in plain Chinese wording, mentioning storage only once even when both reading and writing were refused. If the request ends without any answer, the current general text should still appear.

The permission result handler receives two parallel arrays, the permission names and the grant results, but it only reads the second. The loop reduces the results to the single boolean ok, and as soon as one entry is -1 the whole set counts as failed. Then showWaringDialog runs without arguments, so by the time the message is built, the information about what was refused is already gone. The text is a fixed sentence: necessary permissions are missing, please open settings and enable the ones needed.

That is awkward because the dialog cannot be cancelled and its only button leads to the settings page. The user is told to enable "the needed permissions" on a page that may list several switches, with nothing to say which of them matter. The handler knows the answer at the moment it decides to show the dialog, so the gap is simply that it does not pass the answer on.

I let the loop run by index, so that each -1 can be matched with the permission name at the same position. Every refused entry is turned into a short readable name and put in a list, and the list goes to showWaringDialog. The decision itself stays as it is: ok still turns false on a single -1 and still stays false when the results array is empty. Only the wording of the dialog depends on the new list.

Another way would be for the dialog to call checkSelfPermission again for each permission and build its own list. That would repeat a question whose answer has just arrived in the callback, and it would add one more list of permissions to keep in step. I could also ask PackageManager for the system's own labels, but those follow the device language while the dialog text is fixed Chinese, and they bring a checked exception for unknown names. A small switch with Chinese words matches the way this dialog already holds its title, message and button text.

Reading and writing external storage are two permissions, but a user thinks of them as one thing, and the settings page probably presents them as one switch. Both therefore map to 存储, and a name already in the list is not added again. Phone state becomes 电话, the camera 相机 and audio recording 麦克风. Any other permission falls back to its raw name, which is ugly but still tells more than silence if somebody later extends the request and forgets the wording.

Take a result for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA with the values {-1, -1, 0}. Today ok becomes false and the message opens with 当前应用缺少必要权限。 and nothing more specific. With the new lines the list holds just 存储, and the message opens with 当前应用缺少必要权限：存储。 instead. If the values are {-1, 0, -1}, the opening becomes 当前应用缺少必要权限：存储、相机。 while today it is the same general sentence as before.

The empty results array needs care, because it leads to the dialog without any refused entry. In that case the list is empty, and a colon followed by nothing would look broken. The dialog therefore adds the colon and the names only when there are some, and otherwise shows exactly the sentence it shows today. The second line of the message, which points to the permissions page, is the same in every case, as are the title and the settings button. The class comment at the top describes the dialog, so it should mention the names as well.

A test can call onRequestPermissionsResult with REQUEST_CODE_SOME_FEATURES_PERMISSIONS and read the message of the dialog that appears. It should pin down three cases: both storage permissions refused gives 存储 once, two different refusals appear in request order joined by 、, and empty arrays give the old text unchanged. The existing tests for the login and launch screens build this activity, and the launch one calls startbutton directly, and nothing here alters that method. showWaringDialog is private, so its new parameter concerns only this class.

@@ -4,7 +4,8 @@
  * later starts it checks runtime permissions on Android M and newer (or skips them on older
  * versions) and, once all are granted, moves on through startbutton. On a first start it builds a
  * four-page ViewPager guide with indicator dots and still asks for missing permissions, but stays
- * on the guide. A denied permission leads to a non-cancelable dialog that opens the app's settings
+ * on the guide. A denied permission leads to a non-cancelable dialog that names what was refused
+ * and opens the app's settings
  * page, and on return permissions are checked again; startbutton clears the first-start flag in
  * both places it is kept, opens LaunchActivity and finishes this screen.
  */
@@ -22,6 +23,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -176,6 +178,8 @@
 
 
             boolean ok = false;
+            // Readable names of the refused permissions, shown in the warning dialog.
+            List<String> refused = new ArrayList<>();
 
             // An empty results array leaves ok false, so it is treated as a refusal and the
             // warning dialog appears.
@@ -183,16 +187,21 @@
 
                 ok = true;
 
-                for (int i : grantResults) {
+                for (int i = 0; i < grantResults.length; i++) {
                     // -1 is PackageManager.PERMISSION_DENIED; a single denial fails the whole set,
                     // e.g. {0, 0, -1} gives false.
-                    if (i == -1)
+                    if (grantResults[i] == -1) {
                         ok = false;
+                        // Both storage permissions share one name, which is listed only once.
+                        String label = getPermissionLabel(permissions[i]);
+                        if (!refused.contains(label))
+                            refused.add(label);
+                    }
                 }
             }
 
             if (!ok) {
-                showWaringDialog();
+                showWaringDialog(refused);
             } else {
 
                 //第一次运行的话, 按确定后启动向导页
@@ -204,13 +213,34 @@
         }
     }
 
-    private void showWaringDialog() {
+    /**
+     * Short name of a permission for the warning dialog; an unknown permission keeps its raw name.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "存储";
+            case "android.permission.READ_PHONE_STATE":
+                return "电话";
+            case "android.permission.CAMERA":
+                return "相机";
+            case "android.permission.RECORD_AUDIO":
+                return "麦克风";
+            default:
+                return permission;
+        }
+    }
+
+    private void showWaringDialog(List<String> refused) {
+        // The list is empty when the request ended without an answer; the text then stays general.
+        String names = refused.isEmpty() ? "" : "：" + TextUtils.join("、", refused);
         // With setCancelable(false) and no negative button, the dialog can only be left through
         // the settings button.
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setCancelable(false)
-                .setMessage("当前应用缺少必要权限。\n请点击设置-权限打开所需要的权限。")
+                .setMessage("当前应用缺少必要权限" + names + "。\n请点击设置-权限打开所需要的权限。")
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
 
                     @Override
